When loading the recovery question groups fails, the screen can only try again by rebuilding and passing the complete transaction input a second time, because the presenter forgets it. Let a view ask for the same groups again without supplying anything. It should be told whether a request was started: none should start before a first load, or while that component still has pending work. Ordinary loading stays as it is.

At present getRecoverQuestionGroup takes the component tag out of its input, stores that tag in componentTag, and passes the input on to a new RecoverQuestionsModel. The tag is the only thing that survives the call. A retry button or a refresh gesture therefore has to produce a BaseTransactionInput again, although the presenter held exactly the right one a moment earlier. The question groups are probably what the user picks from before defining anything, so a failed load likely leaves the screen with little else to offer.

I keep the input of the latest group request in a field and add reloadRecoverQuestionGroup, which sends it again through getRecoverQuestionGroup. Going through the existing method means the tag, the loading indicator and the choice of listener are handled in one place, and the result arrives in the same callbacks as a first load. Repeating the request from componentTag alone is not possible, since the model wants the whole input. That field is also shared with the define requests, so I read the tag from the remembered input instead of trusting whatever was stored last.

Two situations should not start a request. Before any group load there is nothing to repeat, and while BaseModel.existPendingTasks is true for the input's tag a second tap would only queue a duplicate. Both return false, so the view can decide what to do, and true means the request was handed to the model. The pending check covers the component and not just group requests, so a define request running under the same tag also holds a reload back. I accept that, because the loading indicator already follows the same rule. Calling getRecoverQuestionGroup directly gets no such check and still sends its request even when tasks are pending.

Take an input with tag 7 whose load has failed, with nothing pending for 7. Today the view must call getRecoverQuestionGroup with an input again. With the new method it calls reloadRecoverQuestionGroup with no arguments; the presenter sets componentTag to 7, shows loading, sends the same input and returns true. If a task for 7 is still running, the call returns false and componentTag is left alone. On a fresh presenter it returns false as well.

I assign the field after getComponentTag has been called, so a null input still fails where it fails now and cannot overwrite a usable one. The same object is sent twice, which is fine as long as the model does not alter it and it carries no single-use value; that still has to be checked. Tests should pin down the false result before any load, the false result while tasks are pending, that a reload passes the same input instance to the model, and that after two loads with different inputs the later one is repeated.

@@ -37,6 +37,8 @@
 @InjectViewState
 public class DefineSecurityQuestionsPresenter<T extends DefineSecurityQuestionsView> extends BasePresenter<T> implements RecoverQuestionsModel.DefineRecoverQuestionsListener, RecoverQuestionsModel.RecoverQuestionsGroupListener {
     private int componentTag;
+    // Input of the latest question group request, kept so that the view can ask for it again.
+    private BaseTransactionInput lastQuestionGroupInput;
     public static final int TRANSACTION_ID = 2066;
 
     public void defineRecoverQuestionsWithoutCredentials(DefineRecoverQuestionsInput definePasswordQuestionsInput) {
@@ -89,18 +91,41 @@
     }
 
     /**
-     * Stores the tag, shows loading when no tasks are pending for it, and asks the model for
-     * question groups. The result arrives in onGetRecoverQuestionsGroupSuccess or
-     * onGetRecoverQuestionsGroupFailed.
+     * Stores the tag and the input, shows loading when no tasks are pending for the tag, and asks
+     * the model for question groups. The result arrives in onGetRecoverQuestionsGroupSuccess or
+     * onGetRecoverQuestionsGroupFailed. The stored input serves reloadRecoverQuestionGroup.
      */
     public void getRecoverQuestionGroup(BaseTransactionInput input) {
         componentTag = input.getComponentTag();
+        lastQuestionGroupInput = input;
         RecoverQuestionsModel model = new RecoverQuestionsModel((RecoverQuestionsModel.RecoverQuestionsGroupListener) this);
 
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
         model.requestRecoverQuestionsGroup(input);
+    }
+
+    /**
+     * Repeats the latest question group request with the same input, for example after it failed.
+     * The result arrives in the same callbacks as for getRecoverQuestionGroup.
+     *
+     * @return true if the request was sent, false if no question groups were requested before or
+     * tasks are still pending for the component of that request
+     */
+    public boolean reloadRecoverQuestionGroup() {
+        if (lastQuestionGroupInput == null) {
+            return false;
+        }
+
+        // The tag comes from the stored input, because componentTag may belong to a later define
+        // request.
+        if (BaseModel.existPendingTasks(lastQuestionGroupInput.getComponentTag())) {
+            return false;
+        }
+
+        getRecoverQuestionGroup(lastQuestionGroupInput);
+        return true;
     }
 
     @Override
